The interest grid forgets what the user has tapped. When an item is bound again, for example after scrolling, its border goes back to the preset state: a preset the user turned off comes back selected and is reported as selected again, while an item the user turned on looks unselected although the listener was told otherwise. An item should keep the state the user last gave it for as long as the adapter lives. A preset should count once, on its item's first bind afterwards, and the listener should hear only about real changes, not every bind.

The selection state in this adapter has no lasting home. onBindViewHolder creates a local isSelected variable, starts it at false, sets it to true when an entry of myInterest has the same id as the item, and lets the click listener capture it. A click therefore changes only the copy that belongs to that one bind. The next time the same position is bound, a fresh variable is made from myInterest, and everything the user did since the previous bind is gone.

The second fault sits in the same loop. Whenever an entry of myInterest matches, the code calls interestInterface.interestSelected, and it does so on every bind. The listener thus receives a selection event that nobody caused. This is worst after a deselection, because the repeated call contradicts the unselected call that the click has just sent.

Take a preset with id 3. On the first bind the border turns black and interestSelected(3, "") goes out. The user taps the item, the border turns transparent and unselected(3, "") goes out. The user then scrolls away and back. With the present lines, the second bind finds id 3 in myInterest again, paints the border black and sends interestSelected(3, "") once more, so the user's choice is silently reversed both on screen and for the listener. With the new lines, the preset has already been used up on the first bind and the item is no longer in the selection, so the second bind paints a transparent border and sends nothing.

An item with id 5 that is not a preset shows the opposite error. The user taps it, and interestSelected(5, "") goes out. After a second bind the border is transparent, because myInterest has no entry for id 5, yet the listener still believes the item is chosen. Another tap then sends interestSelected(5, "") a second time instead of unselected(5, ""). Under the new lines the second bind finds id 5 in the adapter's own selection and paints it black, and the next tap sends unselected(5, "").

The cure is to let the adapter own the current selection. I keep it in a separate list, selectedInterest, and leave myInterest to hold only presets that are still waiting for their item. The more obvious step is to use myInterest itself as the selection and let clicks add to it and remove from it. That breaks when setMyInterest is called after items are already on screen: the method does not notify the adapter, so such an item would still look unselected while the list says it is selected, and the first tap would deselect something the user never saw selected. With two lists, what is drawn and what a tap toggles always come from selectedInterest, and a waiting preset changes nothing until its item is bound.

I considered reporting all presets directly from setMyInterest, which would also make each report happen once. It would change more than needed, though. Today a preset is reported only when a matching item is bound, so an entry that matches no item in listChild is never reported by this adapter. ParentRecyclerViewInterest passes its listMyInterest to each child adapter it creates, and that list probably covers several groups, so early reporting could announce an interest under the wrong group. Applying the preset during the bind keeps that behaviour and removes only the repetition.

A tap must also win over a preset that is still waiting. Suppose setMyInterest arrives after item 7 is bound, and the user taps item 7 on and then off before it is bound again. If the preset for id 7 were still waiting, the next bind would turn the item back on. toggleSelection therefore drops any waiting preset for the item first. A preset supplied after the tap still takes effect at the next bind, which matches how setMyInterest works today.

Both lists hold Interest objects and are compared by id, as the present loop does, so two distinct objects with the same id still match. Removing entries from myInterest is safe for callers, because setMyInterest copies the incoming list with addAll and the caller's own list is never touched. Items that share an id inside one listChild would now share one state at bind time, where each view used to toggle separately; ids are probably unique within a group, so I accept that.

One limit remains. The selection lives as long as the adapter instance does. If the parent builds a new child adapter whenever its own row is bound again, that new instance starts from the presets once more. Whether that happens still has to be checked, and it would be a matter for the parent adapter. The signatures of the constructor and setMyInterest stay as they are, so the parent compiles and calls them as before.

A test should use a recording listener and bind the same position several times. It should pin down that a preset yields exactly one interestSelected call over repeated binds, that a deselected preset stays deselected after another bind with no further call, and that a tapped item stays black and sends unselected on the next tap. One more case should call setMyInterest after a bind and check that a tap on the item still selects it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of interests, each drawn as a circular image with its name, where a black
- * border marks a selected item and a transparent border an unselected one. On each bind the holder
- * is reset to unselected, then turned selected if the item's id appears in the preset list given
- * through setMyInterest. Clicks toggle the border. Every change is reported through
+ * border marks a selected item and a transparent border an unselected one. The adapter keeps the
+ * current selection itself, so a rebound item shows the state it had before. A preset given through
+ * setMyInterest selects its item once, on the next bind of that item, and clicks toggle the item
+ * from then on. Every change of the selection is reported once through
  * RecyclerViewInterestInterface with an empty type string, which the parent adapter's holder fills
  * in with its group title.
  */
@@ -22,9 +23,14 @@
 class ChildRecyclerViewInterest(private val listChild: List<Interest>,
                                 private val interestInterface: RecyclerViewInterestInterface) : RecyclerView.Adapter<ChildRecyclerViewInterest.ViewHolder>() {
     /**
-     * Preset selections, matched against items by id and not by object equality.
+     * Presets still waiting for their item to be bound, matched by id and not by object equality.
      */
     private val myInterest = ArrayList<Interest>()
+
+    /**
+     * Items selected right now, by preset or by click, also matched by id.
+     */
+    private val selectedInterest = ArrayList<Interest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_product_tryon, parent, false)
@@ -32,44 +38,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(listChild[position])
-        // Per-bind flag captured by the click listener below, so each bound view toggles its own
-        // copy, starting from the preset state.
-        var isSelected = false
-        holder.unSelected()
-        if (myInterest.size > 0) {
-            for (i in myInterest) {
-                if (i.id == listChild[position].id) {
-                    holder.selected()
-                    // A preset match is reported to the listener on every bind, not only on click.
-                    interestInterface.interestSelected(i.id,"")
-
-                    isSelected = true
-                }
-            }
-        }
+        val item = listChild[position]
+        holder.bindView(item)
+        applyPreset(item)
+        holder.showSelection(isSelected(item))
         holder.itemView.setOnClickListener {
-            if (isSelected) {
-                holder.unSelected()
-                isSelected = false
-                interestInterface.unselected(listChild[position].id,"")
-            } else {
-                interestInterface.interestSelected(listChild[position].id,"")
-                holder.selected()
-                isSelected = true
-            }
+            toggleSelection(item)
+            holder.showSelection(isSelected(item))
         }
     }
 
     /**
-     * Appends without notifying the adapter, so the change only affects items bound afterwards,
-     * and earlier entries are kept.
+     * Appends without notifying the adapter. Each entry is applied the next time its item is
+     * bound and then dropped, unless a click on that item comes first.
      */
     fun setMyInterest(myInterest: List<Interest>) {
         this.myInterest.addAll(myInterest)
     }
 
     override fun getItemCount() = listChild.size
+
+    private fun isSelected(item: Interest) = selectedInterest.any { it.id == item.id }
+
+    private fun applyPreset(item: Interest) {
+        val hasPreset = myInterest.removeAll { it.id == item.id }
+        if (hasPreset && !isSelected(item)) {
+            selectedInterest.add(item)
+            interestInterface.interestSelected(item.id,"")
+        }
+    }
+
+    private fun toggleSelection(item: Interest) {
+        // The click wins over a preset that has not been applied yet.
+        myInterest.removeAll { it.id == item.id }
+        val wasSelected = selectedInterest.removeAll { it.id == item.id }
+        if (wasSelected) {
+            interestInterface.unselected(item.id,"")
+        } else {
+            selectedInterest.add(item)
+            interestInterface.interestSelected(item.id,"")
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textIntereset: TextView = view.findViewById(R.id.text_product)
@@ -83,6 +92,10 @@
             if (data.image.isNullOrEmpty()) image.load(" ") else image.load(data.image)
         }
 
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) selected() else unSelected()
+        }
+
         fun selected() {
             image.borderColor = ContextCompat.getColor(itemView.context, R.color.colorBlack)
         }
